The drag listener's touch handler works out the pointer's whole-pixel position separately in each of its press, move and release branches, and spells out the 5 dp click threshold twice in one condition. That repetition hides the small amount of logic that really differs between the branches. Simplify the handler so it is easy to read and safe to adjust, with dragging and click detection behaving exactly as now.

onTouch handles three actions, and each one begins by casting getRawX and getRawY to int. The press branch stores the result in x and y, the move branch calls it nowX and nowY, and the release branch calls it upX and upY. All three pairs mean the same thing: where the pointer is for this event. The move branch then adds movedX and movedY, which are used once each, and the release condition converts 5 dp to pixels once per axis. Anyone changing the rounding or the click tolerance has to keep several copies in step.

I read the position once, before the switch, as rawX and rawY, and let every branch use it. This is safe for any action, because the log call just above already reads both raw values for every event. The values are also taken before the release branch rewrites the action to ACTION_CANCEL, so that rewrite cannot affect them. The click test moves into a small isClick method on the listener, where the threshold is converted once and compared on both axes. The test needs only the release position and the stored downX and downY, so it reads well on its own.

A different simplification would be to remember the window position at press time and place the window from the total distance since the press. That would drop the running x and y, but it would also overwrite any change made to mParams by other code during a drag, whereas the present code adds steps to whatever is there. The existing comment describes that step-by-step behaviour on purpose, so I keep it. The one thing to watch is order: mParams.x must take rawX - x before x is set to rawX, otherwise every step becomes zero.

Take a press at raw x 100 followed by a move to 112.7. Today nowX is 112, movedX is 12, mParams.x grows by 12 and x becomes 112. With the new lines rawX is 112, mParams.x grows by 112 - 100, again 12, and x ends at 112. For the release, suppose 5 dp converts to 15 pixels and y is unchanged. Letting go at 103 gives a distance of 3, which is a click both ways. Letting go at 115 gives exactly 15, and since the comparison stays strict, that is still not a click on either version.

EntranceView and RealtimePerfsBoard both turn on dragging, so they depend on this handler but need no change themselves. A test should pin down that a press and two moves shift the layout params by the sum of the two steps, that a release just under the threshold on both axes performs a click and returns true, and that a release at the threshold on only one axis turns the event into a cancel and returns false.

@@ -121,32 +121,28 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             LogHelper.d("FloatView", "onTouch: " + motionEvent.getRawX() + "-----------"+ motionEvent.getRawY());
+            int rawX = (int) motionEvent.getRawX();
+            int rawY = (int) motionEvent.getRawY();
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = (int) motionEvent.getRawX();
-                    y = (int) motionEvent.getRawY();
+                    x = rawX;
+                    y = rawY;
                     downX = x;
                     downY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) motionEvent.getRawX();
-                    int nowY = (int) motionEvent.getRawY();
                     // Delta from the last event, not from the press: events at raw x 100 then 112
                     // move the window 12 px right and keep 112 for the next step.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    mParams.x = mParams.x + movedX;
-                    mParams.y = mParams.y + movedY;
+                    mParams.x += rawX - x;
+                    mParams.y += rawY - y;
+                    x = rawX;
+                    y = rawY;
                     // 更新悬浮窗控件布局
                     mWindowManager.updateViewLayout(view, mParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int upX = (int) motionEvent.getRawX();
-                    int upY = (int) motionEvent.getRawY();
                     // 移动距离很小时视为点击
-                    if (Math.abs(upX - downX) < PixelUtil.toPixelFromDIP(5) && Math.abs(upY - downY) < PixelUtil.toPixelFromDIP(5)) {
+                    if (isClick(rawX, rawY)) {
                         view.performClick();
                         return true;
                     }
@@ -157,6 +153,11 @@
 
             // Returning false lets the view's own touch handling also see each event.
             return false;
+        }
+
+        private boolean isClick(int upX, int upY) {
+            float threshold = PixelUtil.toPixelFromDIP(5);
+            return Math.abs(upX - downX) < threshold && Math.abs(upY - downY) < threshold;
         }
 
     }
